Building a recomposition callback for the amount chip, the category chip or the insight info card means passing untyped objects plus a bare opcode number. Nothing checks that the number fits the values. A wrong pairing compiles and only fails, or draws the wrong composable, when Compose re-runs the callback.

Callers should be able to construct a ScreenInvoker for these three composables from properly typed arguments, in the same order as today and without giving an opcode, so that mismatched values are rejected at compile time. Existing calls that pass an opcode must keep working unchanged.

The general constructor for text-first composables takes a String, three values typed as plain Object, the changed flags and an opcode, and it stores whatever opcode it is given. Its comment says where things go: the text to argB and the three objects to argA, argD and argC. The compiler therefore knows nothing about which composable the values are meant for. That knowledge only exists in n, where the branch for the opcode casts each slot to the type its composable wants.

Three branches fit that slot order. Opcode 3 reads argB as a String, argA as a Double, argD as an s5.a_2 and argC as an s5.e_2 for AmountChip. Opcode 4 reads the same slots for CategoryChip, except that argA is an Integer. Opcode 8 reads argB, argA and argD as Strings and argC as a b0.o_2 for InfoCard. The first two differ by one digit and one boxed type, which is an easy slip, and the present comment in the opcode 3 branch already warns that argA has to hold a Double or null. A warning beside the cast does little for someone writing the construction somewhere else.

Take a callback built with "Rent", Integer.valueOf(1200), an s5.a_2, an s5.e_2, changed 0 and opcode 3. It compiles today, because an Integer is an Object. When n runs, changedBits | 1 gives 1 and goes through P.d_2.X, and then the cast of argA to Double throws a ClassCastException before AmountChip is entered. The mistake surfaces on recomposition, away from the line that made it. With the new constructors the opcode is gone from the call: "Rent", 1200.0, the same two callbacks and 0 select the Double version, which stores opcode 3 and puts 1200.0 in argA, so the cast succeeds. The same call with an Integer selects opcode 4, whose branch expects exactly that.

I give each of the three composables its own constructor with exact parameter types and a fixed opcode. The parameters keep the order of the general text constructor, so moving a caller over amounts to dropping the last argument. I considered checking the types inside the general constructor instead, but that would still fail at run time, only earlier, and it would repeat the casts of n in a second form. Named opcode constants would make the number readable yet would still allow a Double constant next to an Integer value.

Overloading has one consequence worth knowing. For the two chips, the static type of the second argument decides which composable is re-invoked, so a caller holding an int gets the category chip even if an amount was intended. The slots still agree with the branch, so nothing breaks in a cast, but the choice is implicit. A bare null literal in that position fits both chips and does not compile; a variable declared as Double that happens to be null resolves normally and still gives opcode 3, which matters because that branch accepts null.

The general constructor has to stay as it is. The remote diagnostics screen builds its callback with six arguments ending in opcode 7, and that call keeps resolving as before because the new constructors take five. The existing text-first callers are probably the generated-style restart blocks beside each chip and card; they can move over whenever someone touches them.

The comments need to follow. The one on the general constructor should point to the typed alternatives, and the opcode 3 comment should say which constructor guarantees the Double. Opcode 4 has no note about its Integer, so it gets one, and the opcode 8 comment gains a sentence about the three Strings. The calls to the composables themselves remain untouched.

A test should pin down the mapping, since swapping argA and argD in the InfoCard constructor would compile and go unnoticed: all three are Strings there. The fields are public, so it can construct each variant and check the opcode, changedBits and all four slots without a composer. I would use three distinct strings for the card, and a null Double variable for the amount chip. A check that the six-argument form still stores the opcode it receives completes it.

@@ -73,7 +73,8 @@
 
     /**
      * The text goes to argB and the three objects to argA, argD and argC in that order. The opcode
-     * comes from the caller.
+     * comes from the caller and must match the stored types. For opcodes 3, 4 and 8, prefer the
+     * typed constructors below, which take the same order and set the opcode themselves.
      */
     public ScreenInvoker(String text, Object first, Object second, Object third, int changed, int opcode) {
         this.opcode = opcode;
@@ -110,6 +111,45 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Always sets opcode 3, the AmountChip branch: text in argB, amount in argA, click callback in
+     * argD and change callback in argC. The amount may be null.
+     */
+    public ScreenInvoker(String text, Double amount, s5.a_2 onClick, s5.e_2 onChange, int changed) {
+        this.opcode = 3;
+        this.argB = text;
+        this.argA = amount;
+        this.argD = onClick;
+        this.argC = onChange;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Always sets opcode 4, the CategoryChip branch. The slots are those of the AmountChip
+     * constructor, but argA holds an Integer.
+     */
+    public ScreenInvoker(String text, Integer value, s5.a_2 onClick, s5.e_2 onChange, int changed) {
+        this.opcode = 4;
+        this.argB = text;
+        this.argA = value;
+        this.argD = onClick;
+        this.argC = onChange;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Always sets opcode 8, the InfoCard branch, which reads its three strings from argB, argA and
+     * argD in that order and its fourth parameter from argC.
+     */
+    public ScreenInvoker(String text, String first, String second, b0.o_2 third, int changed) {
+        this.opcode = 8;
+        this.argB = text;
+        this.argA = first;
+        this.argD = second;
+        this.argC = third;
+        this.changedBits = changed;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.opcode) {
@@ -137,14 +177,16 @@
                 P.p_2 composer4 = (P.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = P.d_2.X(this.changedBits | 1);
-                // Reads argA as a Double, so this opcode needs a ScreenInvoker whose argA slot
-                // holds a Double or null.
+                // Reads argA as a Double, so that slot must hold a Double or null. The constructor
+                // that takes a Double guarantees this.
                 FinanceScreens.AmountChip((String) this.argB, (Double) this.argA, (s5.a_2) this.argD, (s5.e_2) this.argC, composer4, updateChangedFlags4);
                 return f5.A_2.a;
             case 4:
                 P.p_2 composer5 = (P.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags5 = P.d_2.X(this.changedBits | 1);
+                // Reads argA as an Integer, unlike opcode 3. The constructor that takes an Integer
+                // guarantees this.
                 FinanceScreens.CategoryChip((String) this.argB, (Integer) this.argA, (s5.a_2) this.argD, (s5.e_2) this.argC, composer5, updateChangedFlags5);
                 return f5.A_2.a;
             case 5:
@@ -171,7 +213,8 @@
                 ((Integer) obj2).getClass();
                 int updateChangedFlags9 = P.d_2.X(this.changedBits | 1);
                 // The last argument is the b0.o_2 held in argC, passed as the card's fourth
-                // parameter.
+                // parameter. The other slots must hold Strings, which the constructor that takes
+                // three Strings guarantees.
                 GoldInsightsUi.InfoCard((String) this.argB, (String) this.argA, (String) this.argD, (b0.o_2) this.argC, composer9, updateChangedFlags9);
                 return f5.A_2.a;
             case 9:
